The value labels on the active-survey scale crowd into each other. The tick step is only chosen so that ticks are at least 10 pixels apart, which is roughly the height of one label, and every tick gets a label. On short canvases or awkward maxima the labels touch and become hard to read. The scale should label only as many ticks as it can show legibly, at regular intervals starting from zero. Ticks that carry a label should be visibly longer than the unlabelled ones, so the reader can tell which tick each label belongs to.

Today doUpdate picks a step with getIncrementRate or getIncrementRtt. Both choose the smallest step whose value covers at least 10 pixels. The loop then runs from zero while d < scaleMax. For each value it strokes a MARKER_LINE_WIDTH tick at the right edge and draws a right-aligned label above it, with a bottom baseline. The only label it ever skips is one within ESTIMATED_LABEL_HEIGHT / 2 of the top. So the vertical gap between labels equals the tick spacing, which can be anywhere from just over 10 pixels up to a few times that. At the low end, labels about ESTIMATED_LABEL_HEIGHT tall sit edge to edge.

I don't want to raise the 10-pixel target in the step functions. Dense ticks are useful for reading the plot, and both step series and the comments that explain them depend on that figure. Widening the step would also thin the ticks themselves, not just the labels. Instead I'll separate ticks from labels. Every tick is still drawn, but only every n-th one gets a label, and labelled ticks use a longer marker so they read as major ticks.

Because the ticks are evenly spaced, n can be worked out once before the loop. The pixel distance between ticks is (incrementRate / scaleMax) * bounds.getHeight(). If that is below a minimum label spacing, labelEvery becomes Math.ceil(minimum / spacing); otherwise it stays 1. I set the minimum to twice ESTIMATED_LABEL_HEIGHT, which is 20 pixels. That gives one blank label height between neighbours. A tick counter goes up in the for header, so the existing continue statements do not skip it. A tick is labelled when tickIndex % labelEvery == 0. Counting ticks avoids comparing floating-point values with a modulo, and the labels always land on round multiples of the step, starting at zero. Tracking the y of the last label would also work, but rounding could make the gaps drift.

Some examples. A throughput maximum of 104,857,600 on a 200-pixel canvas gives a step of 10*1024*1024. That spacing is exactly 20 pixels, which is not below 20, so every tick keeps its label, as it does now. An RTT maximum of 1000 ms on a 300-pixel canvas gives a 50 ms step and 15-pixel spacing. Today all twenty ticks from 0 to 950 are labelled. With the new lines labelEvery is 2, so 0, 100, … 900 get long ticks and labels, and 50, 150, … 950 get short unlabelled ticks. The same throughput maximum on a 110-pixel canvas still picks the 10*1024*1024 step, but the spacing is 11 pixels, so every second tick is labelled.

Edge cases. If scaleMax is 0 or negative, the loop draws nothing, as it does now. In that case the spacing works out to infinity or a negative number, and the guard tickSpacing > 0 && tickSpacing < minimum keeps labelEvery at 1. No division by zero reaches the counter. A zero height makes the spacing 0, and the guard handles that too. The top-edge check still applies to labelled ticks, after the new skip for unlabelled ones, so a major tick right at the top keeps its long marker but has no label.

The labelled marker is 6 pixels against 3 for the others. The label x has to move with it, to the right edge minus the longer length minus one. Otherwise the text would overlap the long tick. The comment saying each label ends just before its tick stays true. The legend translate still uses MARKER_LINE_WIDTH, so the legend does not move. The comment on MARKER_LINE_WIDTH currently says the labels are offset by it, which will no longer be true, so I'll rewrite it to mention only the legend. The header comment describing short ticks with value labels also needs to mention the longer labelled ticks.

Nothing outside the drawing changes. The constructor, PREFERRED_WIDTH and both step functions stay as they are. Callers construct the view with a model and a band and read it back through getters, so they are unaffected. The rotated legend and mode handling are also untouched.

A test should render the scale with the 1000 ms over 300 pixels case and check that labels appear only for multiples of 100 ms. It should also render the 200-pixel throughput case and check that every tick is still labelled. A third check should confirm that a scale maximum of 0 still leaves only the legend.

@@ -1,6 +1,7 @@
 /*
- * Draws the vertical value scale beside the active-survey plot: short tick marks on the right edge
- * with value labels, and a rotated legend on the left edge. The scale shows throughput rate or
+ * Draws the vertical value scale beside the active-survey plot: short tick marks on the right edge,
+ * where every n-th tick, chosen so that labels stay apart, is drawn longer and carries a value
+ * label, and a rotated legend on the left edge. The scale shows throughput rate or
  * ping round-trip time, depending on the inspector's active survey mode. The constructor listens
  * to canvas size, both scale maxima and the mode, and each listener requests a redraw through
  * update(). doUpdate reads the mode and scale maximum from the shared InspectorModel, picks a tick
@@ -32,10 +33,20 @@
      */
     private static final double ESTIMATED_LABEL_HEIGHT = 10;
     /**
-     * Length in pixels of each tick, drawn inward from the right edge; the labels and the legend
-     * are offset by it.
+     * Length in pixels of each unlabelled tick, drawn inward from the right edge; the legend is
+     * offset by it.
      */
     private static final double MARKER_LINE_WIDTH = 3;
+    /**
+     * Length in pixels of a labelled tick; the value labels are offset by it so they end just
+     * before the longer tick.
+     */
+    private static final double LABELLED_MARKER_LINE_WIDTH = 6;
+    /**
+     * Minimum vertical distance in pixels between two value labels. Ticks can be as little as 10
+     * pixels apart, about one label height, so labelling every tick would make labels touch.
+     */
+    private static final double MIN_LABEL_SPACING = 2 * ESTIMATED_LABEL_HEIGHT;
 
     public InspectorActiveSurveyScaleView( InspectorModel inspectorModel, FrequencyBand band ) {
         // The band only makes the key passed to the superclass distinct per band; drawing does not
@@ -103,17 +114,32 @@
             lowValue += incrementRate - remainder;
         }
 
+        // Ticks are evenly spaced, so labelling every n-th tick keeps labels at least
+        // MIN_LABEL_SPACING apart; the first tick (at zero) is always labelled.
+        double tickSpacing = (incrementRate / scaleMax) * bounds.getHeight ();
+        int labelEvery = 1;
+        if ( tickSpacing > 0 && tickSpacing < MIN_LABEL_SPACING ) {
+            labelEvery = (int) Math.ceil( MIN_LABEL_SPACING / tickSpacing );
+        }
+        int tickIndex = 0;
+
         double d = lowValue;
         // The bound is strict, so no tick is drawn at the scale maximum itself; a maximum of 0 or
         // less draws no ticks.
-        for ( ; d < scaleMax; d += incrementRate ) {
+        for ( ; d < scaleMax; d += incrementRate, tickIndex++ ) {
             // draw line
             double y = bounds.getMaxY () - (d / scaleMax) * bounds.getHeight ();
             // A value maps linearly from the bottom edge (0) to the top edge (scaleMax); half the
             // maximum on a 200-pixel canvas lands at y = 100.
-            graphics2D.strokeLine( bounds.getMaxX () - MARKER_LINE_WIDTH, y, bounds.getMaxX (), y );
+            boolean labelled = tickIndex % labelEvery == 0;
+            double markerWidth = labelled ? LABELLED_MARKER_LINE_WIDTH : MARKER_LINE_WIDTH;
+            graphics2D.strokeLine( bounds.getMaxX () - markerWidth, y, bounds.getMaxX (), y );
 
             // draw text
+            if ( !labelled ) {
+                // only every labelEvery-th tick carries a label
+                continue;
+            }
             if ( y < ESTIMATED_LABEL_HEIGHT / 2 ) {
                 // don't draw text too close to top (it might be cut off)
                 continue;
@@ -132,7 +158,7 @@
             // label ends just before its tick and sits directly above it.
             graphics2D.setTextAlign( TextAlignment.RIGHT );
             graphics2D.setTextBaseline( VPos.BOTTOM );
-            graphics2D.fillText( str, bounds.getMaxX () - MARKER_LINE_WIDTH - 1, y );
+            graphics2D.fillText( str, bounds.getMaxX () - LABELLED_MARKER_LINE_WIDTH - 1, y );
         }
 
         // draw rotated legend
